The product details screen can ask for a product or for the user's profile more than once, for example after a refresh, a retry, or a switch to another product. Today every answer reaches the view in whatever order the network delivers it. A slow earlier answer can arrive after a newer one and overwrite it, so the screen may show the wrong product or an old profile state. When a request is repeated before the earlier one has answered, only the latest request's answer, success or failure, should reach the view. Screens that request only once should behave exactly as they do now.

Right now `getProductDetail(id)` passes the id to `ProductDetailNet.getProductDetail` with an anonymous `TaskCallback<ProductDetailEntity>`. That callback hands `data` to `productDetailsView.getProductDetailSuccess` or the exception to `getProductDetailFail`, with no condition. `isCanToInvest()` does the same with `PersonInfoNet.getPerson`, forwarding `data.getData()` or the exception to `personInfoView`. Nothing connects a callback to the call that created it. Each net object is reused across calls, so nothing stops two requests from being in flight at the same time.

This causes a real ordering problem. Suppose the presenter is asked for product 3 and then for product 5, and the answer for 5 arrives first. The view gets `getProductDetailSuccess` for 5 and then for 3, and the screen ends up showing product 3 even though 5 was the last thing asked for. A late failure from an abandoned call can likewise replace a good result with an error message. The profile request has the same weakness. There a stale answer would probably leave the "can invest" decision based on old data.

My fix is a request counter per request kind, kept as plain int fields next to the net objects. Each call increments its counter and captures the new value in a final local. The callback compares that value with the current counter before touching the view, and returns quietly when they differ. In the example, the call for 3 gets request 1 and the call for 5 gets request 2. When the answer for 3 arrives, 1 does not equal 2 and it is dropped, so the view shows only product 5. If the answers arrive in the natural order, the first callback already fails the check once the second call has started, and the view again sees only 5. That is the intent: only the newest request counts.

I considered comparing the product id instead of a counter. It fails when the same id is requested twice, and it does not work for `isCanToInvest()`, which takes no argument. A counter covers both requests the same way. I also considered cancelling the earlier request in the net layer. That would mean calling methods on `ProductDetailNet` and `PersonInfoNet` that I don't know exist, and the presenter would still need to ignore an answer that is already on its way. Discarding at the callback keeps the change inside this class.

The two counters are independent. A new product request must not silence a pending profile answer, and the reverse holds too, because the product details screen fires both calls one after the other when it starts. With a shared counter, the profile call would bump it and the product answer would be thrown away. That would break the screen that uses both, so separate fields are required.

Threading: the counters are read and written without synchronisation. That is safe only if the calls and the callbacks run on the same thread. On Android the presenter is called from activity code on the main thread, and the `TaskCallback` answers are probably delivered there as well, but that still has to be checked in the engine. If callbacks came on a worker thread, the fields would need to be volatile at least. I'll note this assumption as probable rather than build for a case I can't confirm.

For callers that request once, nothing visible changes. The calculator screens call `getProductDetail` a single time, so their one callback always matches the counter and reaches the view exactly as today. The product details screen makes one call of each kind, and each sees its own counter, so it also behaves as before. The class comment says each net object is created on first use and reused, which stays true. I'll extend that comment and both method comments to say that superseded answers are dropped, so the documentation does not promise that every answer reaches the view.

A test should use a fake net layer that holds callbacks. It should start two product requests, answer the first one last, and check that the view received only the second result. It should do the same for failures. It should check that a single request still reaches the view for both success and failure. Finally, it should check that a product request started after a profile request does not suppress the profile answer.

@@ -3,7 +3,9 @@
  * product through ProductDetailNet, and isCanToInvest() loads the user's profile through
  * PersonInfoNet for the PersonInfoView. Views arrive through setters rather than a constructor, so
  * setProductDetailsView and setPersonInfoView must be called before the matching request. Each net
- * object is created on first use and reused afterwards.
+ * object is created on first use and reused afterwards. When a request is repeated before an
+ * earlier one of the same kind has answered, only the answer to the latest call reaches the view;
+ * answers to superseded calls, successes and failures alike, are dropped.
  */
 package com.example.ningpeng.goldnews.presenter;
 
@@ -21,6 +23,9 @@
     private ProductDetailsView productDetailsView;
     private PersonInfoView personInfoView;
     private PersonInfoNet personInfoNet;
+    // Numbers of the latest requests; callbacks from older requests compare unequal and are ignored.
+    private int productDetailRequest;
+    private int personInfoRequest;
 
 
     public void setPersonInfoView(PersonInfoView personInfoView) {
@@ -33,21 +38,29 @@
 
     /**
      * The id is passed straight to the net layer, and the ProductDetailEntity goes to the view as
-     * received.
+     * received. If getProductDetail is called again before this call answers, this call's answer
+     * is dropped so the view only shows the most recently requested product.
      */
     public void getProductDetail(int id) {
         if (productDetailNet == null) {
             productDetailNet = new ProductDetailNet();
         }
+        final int request = ++productDetailRequest;
         productDetailNet.getProductDetail(id, new TaskCallback<ProductDetailEntity>() {
             @Override
             public void onSuccess(ProductDetailEntity data) {
+                if (request != productDetailRequest) {
+                    return;
+                }
                 productDetailsView.getProductDetailSuccess(data);
 
             }
 
             @Override
             public void onError(Exception e) {
+                if (request != productDetailRequest) {
+                    return;
+                }
                 productDetailsView.getProductDetailFail(e);
             }
         });
@@ -55,20 +68,28 @@
 
     /**
      * Makes the same profile request as PersonInfoPresenter.getPerson(), but the PersonInfoNet
-     * instance is kept across calls. Results go to the view set by setPersonInfoView.
+     * instance is kept across calls. Results go to the view set by setPersonInfoView; an answer
+     * is dropped when isCanToInvest has been called again before it arrived.
      */
     public void isCanToInvest() {
         if (personInfoNet == null) {
             personInfoNet = new PersonInfoNet();
         }
+        final int request = ++personInfoRequest;
         personInfoNet.getPerson(new TaskCallback<PersonInfo>() {
             @Override
             public void onSuccess(PersonInfo data) {
+                if (request != personInfoRequest) {
+                    return;
+                }
                 personInfoView.personInfoSuccess(data.getData());
             }
 
             @Override
             public void onError(Exception e) {
+                if (request != personInfoRequest) {
+                    return;
+                }
                 personInfoView.personInfoFails(e);
             }
         });
